When a page is loaded with no usable answer from the server and nothing stored from an earlier visit, the caller hears nothing at all. A screen cannot tell "still loading" from "there is nothing to show", so it has no moment to drop a spinner or offer a retry. Callers should be able to ask to be told, once, that no data is available. A response that breaks off while its body is being read should also fall back to the stored copy, as other failed requests do. Existing calls must keep compiling unchanged.

The loader has three points where it turns to the stored copy: when there is no network, when the request fails, and when the server answers with a body that `JsonUtils.isStatusOk` rejects. Each reads `file_network_cache` with an empty string as the default and calls `callback.onData` only if the result is not empty. None of the three has an else. With an empty cache the method simply ends, and the caller waits for a callback that never comes. The header comment even records this: the callback does not run when no usable data exists.

There is a fourth silent exit that is easier to miss. In `onResponse` the body is read with `response.body().string()`, and the method declares `throws IOException`. If the connection drops after the headers arrive, that read throws, and OkHttp does not follow up with `onFailure` once it has handed over the response. So neither the stored copy nor anything else is delivered, although a dropped connection a moment earlier would have reached the cache. If I promise callers an answer when there is no data, this path has to be covered, otherwise the promise breaks on a bad connection, where it matters most.

The signal needs somewhere to go. Adding a method to `DataCallback` is the obvious thought, but some callers pass a lambda or a method reference, so a second abstract method would stop them compiling. Calling `onData` with null or an empty string is worse: callers today only ever receive a non-empty stored copy or an accepted body, and probably parse it straight away. A third parameter of type `Runnable` on an overload avoids both problems. It carries no payload because there is nothing to carry, and it needs no new type.

The two-argument method stays and delegates with an action that does nothing. That keeps every existing call valid and spares the fallback code a null check. Since the overloads differ in the number of arguments, a lambda or method reference as second argument stays unambiguous.

With an else needed in three places and a fourth use for the read failure, repeating the lookup makes little sense. One private helper, `deliverCached`, reads the stored copy and either hands it to the callback or runs the action. Each exit becomes a single call to it, so the two outcomes exclude each other by construction. The accepted path does not touch the helper: it still calls `onData` first and stores the body afterwards, under the same preferences name and key.

Take a device with no network and a URL never fetched before. At present `getString2` gives back the default `""`, the `isNotEmpty` check is false, and the method returns without a sound. Under the new lines the same `""` sends `deliverCached` to its else, and `onNoData` runs once before the method returns. If the stored copy is `{"a":1}` instead, `onData` receives `{"a":1}` both before and after, and the action does not run.

Now take a response whose body breaks off halfway, with `{"a":1}` stored. Today the `IOException` leaves `onResponse` and the caller gets nothing. With the new catch the caller gets `{"a":1}`, and with an empty cache it gets `onNoData`. This is the one difference that two-argument callers can notice, and it is intended: they receive the stored copy where they used to receive silence. The partial text is never passed on or stored, because the catch returns before the status check.

Threads deserve a line in the method's comment. Without a network the action runs on the calling thread, otherwise on an OkHttp background thread, the same as the data callback. I leave it to the caller to hop to the main thread; some already wrap their data handling in `runOnUiThread`, and they would do the same here. What `JsonUtils.isStatusOk` does with text that is not JSON at all still has to be checked; if it throws rather than returning false, that case stays outside this work.

Tests should pin down each exit with an empty and a filled cache: no network, failed request, rejected body, and a body cut short. Each should see exactly one of the two outcomes, exactly once. An accepted body should reach `onData`, end up stored, and never trigger the action. A two-argument call with an empty cache should still finish quietly.

@@ -2,9 +2,10 @@
  * Fetches a URL with GET and falls back to a stored copy of the last good response. The copy is
  * kept in the "file_network_cache" preferences under a key built from the URL. With no network, it
  * answers from the cache only. Otherwise it calls the server; a body that passes
- * JsonUtils.isStatusOk is delivered and stored, while a request failure or a non-ok body delivers
- * the cached copy instead. The callback runs at most once, and not at all when no usable data
- * exists.
+ * JsonUtils.isStatusOk is delivered and stored, while a request failure, a body that breaks off
+ * while it is read, or a non-ok body delivers the cached copy instead. The data callback runs at
+ * most once, and not at all when no usable data exists; a caller that passes an onNoData action
+ * has that action run once in that case.
  */
 package app.net;
 
@@ -29,14 +30,20 @@
 
 public class CacheLoader {
     public static void loadWithCache(String url, DataCallback callback) {
+        loadWithCache(url, callback, () -> { });
+    }
+
+    /**
+     * Same as above, and also tells the caller when there is nothing to show: onNoData runs once
+     * if neither the server nor the cache has usable data. Without a network it runs on the
+     * calling thread before this method returns, otherwise on one of OkHttp's background threads.
+     */
+    public static void loadWithCache(String url, DataCallback callback, Runnable onNoData) {
         final String cacheKey = AppConfig.buildCacheKey(url);
 
         final Context context = App.getInstance();
         if(!AppUtils.isNetworkConnected(context)){
-            String data = PrefsHelper.getString2(context, "file_network_cache", cacheKey, "");
-            if(StringUtils.isNotEmpty(data)){
-                callback.onData(data);
-            }
+            deliverCached(context, cacheKey, callback, onNoData);
             return;
         }
 
@@ -50,29 +57,42 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call failedCall, IOException e) {
-                String data = PrefsHelper.getString2(context, "file_network_cache", cacheKey, "");
-                if(StringUtils.isNotEmpty(data)){
-                    callback.onData(data);
-                }
+                deliverCached(context, cacheKey, callback, onNoData);
             }
 
             @Override
             public void onResponse(Call finishedCall, Response response) throws IOException {
-                final String data = response.body().string();
+                final String data;
+                try{
+                    data = response.body().string();
+                }
+                catch(IOException e){
+                    // The connection broke while the body was read: treat it as a failed request.
+                    deliverCached(context, cacheKey, callback, onNoData);
+                    return;
+                }
                 if(JsonUtils.isStatusOk(data)){
                     // The callback runs before the fresh copy is stored.
                     callback.onData(data);
                     PrefsHelper.putString(context, "file_network_cache", cacheKey, data);
                 }
                 else{
-                    String cache = "";
-                    cache = PrefsHelper.getString2(context, "file_network_cache", cacheKey, "");
-                    if(StringUtils.isNotEmpty(cache)){
-                        callback.onData(cache);
-                    }
+                    deliverCached(context, cacheKey, callback, onNoData);
                 }
             }
 
         });
     }
+
+    // Hands the stored copy to the callback, or runs onNoData when nothing is stored.
+    private static void deliverCached(Context context, String cacheKey, DataCallback callback,
+            Runnable onNoData) {
+        String data = PrefsHelper.getString2(context, "file_network_cache", cacheKey, "");
+        if(StringUtils.isNotEmpty(data)){
+            callback.onData(data);
+        }
+        else{
+            onNoData.run();
+        }
+    }
 }
